When the last episode of a micro drama finishes, playback just ends and the screen that owns the controller is never told. It therefore cannot offer a replay, suggest another series or close itself. Let the owner find out that the final episode has played to its end. Automatic advance between episodes must stay as it is, and owners that don't use this should notice no difference.

`playNext` runs when an episode completes. It computes `nextIndex` as `viewPager.currentItem + 1` and moves the pager only if that index is below `adapter.itemCount`. There is no other branch, and the comment says openly that completion does nothing on the last episode. The controller is the place that knows the series has ended, yet it drops that fact. The owner has callbacks such as `onPlaybackError` and `onPlaybackStarted`, but neither says that there is nothing left to play.

I add one more nullable callback, `onLastEpisodeCompleted`, in the same form as `onPlaybackStarted`, and invoke it from `playNext`. The decision belongs there because the index comparison is already made in that function. The alternative is for the controller to react by itself, for example by jumping back to the first episode or replaying the last one. That would impose one product choice on every owner and change what viewers get today. A callback leaves the pager and the player alone and lets the screen decide. It takes no argument, since the finished episode is always the last one and the owner can work out its index.

Take a series of 10 episodes. With `currentItem` at 3, `nextIndex` is 4, which is below 10, so the pager scrolls to page 4 both now and afterwards. With `currentItem` at 9, `nextIndex` is 10 and the present check fails, so the function returns silently. Under the new lines the second condition, `nextIndex == episodeCount`, holds and the callback is invoked once for that completion. If the viewer replays the last episode to its end, the owner is told again, which suits a prompt that should reappear.

I use an equality check instead of a plain `else` because of a list that has become empty. There `currentItem` can be 0 and `itemCount` 0, so `nextIndex` is 1. A plain `else` would announce a finished series although no episode exists, whereas the equality check stays quiet. I read `adapter.itemCount` once into a local so that both comparisons use the same number. A series with a single episode needs no special case: `nextIndex` is 1, the count is 1, and the callback is invoked after that episode.

`cleanup` sets the callbacks to null so that the controller doesn't keep its owner referenced, and the new one has to be cleared there too. `MicroDramaPlayerFragment` creates the controller and calls `cleanup`. It doesn't set the new callback, so its behaviour stays the same until it opts in. A test should pin down that completion on a middle page scrolls to the next page without invoking the callback, that completion on the last page invokes it and leaves the pager where it is, that an empty adapter triggers neither, and that nothing is invoked once `cleanup` has run.

@@ -87,6 +87,13 @@
     var onPlaybackStarted: (() -> Unit)? = null
 
     /**
+     * Callback for the last episode playing to its end, when there is no next episode to start.
+     *
+     * It is invoked on every such completion, so replaying the last episode reports it again.
+     */
+    var onLastEpisodeCompleted: (() -> Unit)? = null
+
+    /**
      * Page change callback for ViewPager2.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -314,14 +321,20 @@
     }
 
     /**
-     * Plays the next episode.
+     * Plays the next episode, or reports that the last one has finished.
+     *
+     * The report goes to [onLastEpisodeCompleted]. The pager and the player are left as they are,
+     * so the owner decides what follows.
      */
     private fun playNext() {
         val nextIndex = viewPager.currentItem + 1
-        // On the last episode, completion does nothing. Otherwise setCurrentItem fires
-        // onPageSelected, which starts the next episode.
-        if (nextIndex < adapter.itemCount) {
+        val episodeCount = adapter.itemCount
+        if (nextIndex < episodeCount) {
+            // setCurrentItem fires onPageSelected, which starts the next episode.
             viewPager.setCurrentItem(nextIndex, true)
+        } else if (nextIndex == episodeCount) {
+            // Only the real last page matches. An empty adapter has no last episode to report.
+            onLastEpisodeCompleted?.invoke()
         }
     }
 
@@ -481,6 +494,7 @@
         onSubtitleInfoReady = null
         onPlaybackError = null
         onPlaybackStarted = null
+        onLastEpisodeCompleted = null
 
         // Clean up strategy cache
         MicroDramaStrategy.cleanUpCache()
